The rating subfilter is meant to have at most one rating selected, but a facet that already has several ratings selected when it is handed to the screen is shown with all of them selected, and apply is enabled for that combination. Such a facet should open with a single selected rating, the first in list order. Facets with one selection or none should open exactly as they do now.

The class comment promises that the presenter keeps at most one item of the rating facet selected, but setFacet does nothing to make that true for what it receives. It attaches ratings to the supported items, binds the facet to the view and computes the apply state, all with whatever selection flags the items arrive with. The promise therefore holds only if the facet was already clean. RatingSubfilterActivity passes its model straight to setFacet, so the presenter is the natural point where a facet enters the screen and where the rule should be established.

Take items with codes "4", "6" and "8", where "4" and "8" are selected. Today both flags survive setFacet, the view gets two selected items through bindFacet, and apply is enabled for a pair the screen is not supposed to offer. With the new step, "4" stays selected, "8" is cleared before the view sees the list, and apply is still enabled because one selection remains. If only "6" is selected, the loop meets one selected item and clears nothing, so the result is the same as now.

I want the reduction to happen before bindFacet, since that is what hands the items over; doing it afterwards would leave the view holding an outdated picture. Working on the items themselves, and not on a filtered copy, also means the stored facet is consistent, so showFacet later passes on the same single selection. The price is that the caller's model is changed, but setFacet already writes ratings into those same items, so that is not a new kind of side effect.

Which selection survives is a judgement call. Clearing all of them would respect the rule too, but it would throw away the user's filter and disable apply. Picking the highest or lowest rating would need a meaning for the combination that nothing here defines. The first in list order is predictable and needs no knowledge of the codes. A plain loop with a flag suits this better than a stream, because the decision for each item depends on the ones before it. The helper treats items with unsupported codes like any other, since the rule speaks of the facet's items in general and not just of those that get a rating.

An empty list passes through the loop untouched and reaches updateApplyState as before. A test should pin down that with two or three preselected items only the first is still selected when showRatings is called, that apply is enabled in that case, and that facets with exactly one selection or none come out with their flags unchanged. It is also worth checking a selected item that is not at the start of the list, so that nobody mistakes "first selected" for "first item". The class comment needs to mention the new step, because it lists what setFacet does.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating facet of the rating subfilter screen and keeps at most one of its items
  * selected. setFacet must run before toggleRating or clearSelections, because both read the stored
- * facet. setFacet attaches a star rating to each item whose code is in the supported list, sends
- * the title and items to the view, and sets the apply state. After every selection change,
- * updateApplyState enables apply only when at least one item is selected.
+ * facet. setFacet attaches a star rating to each item whose code is in the supported list, reduces
+ * several preselected items to the first one, sends the title and items to the view, and sets the
+ * apply state. After every selection change, updateApplyState enables apply only when at least one
+ * item is selected.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.rating;
 
@@ -100,10 +101,31 @@
                 .filter(RatingPresenter::isSupportedRating)
                 .forEach(this::applyRatingValue);
 
+        // The facet can arrive with several selected items. This has to run before the view is
+        // bound, so that the view never gets more than one selected item.
+        keepFirstSelection(facetViewModel.getItems());
+
         // The view is bound only if it is attached, but the apply state is still computed.
         // restoreFacet can show the stored facet again later.
         ifViewAttached(v -> bindFacet(facetViewModel, v));
         updateApplyState(facetViewModel.getItems());
+    }
+
+    /**
+     * Clears every selected item after the first selected one in list order. Items of a facet with
+     * one selection, or none, are left as they are.
+     */
+    private static void keepFirstSelection(@NonNull List<RatedFacetItem> facetItems) {
+        boolean selectionFound = false;
+        for (RatedFacetItem facetItem : facetItems) {
+            if (!facetItem.isSelected()) {
+                continue;
+            }
+            if (selectionFound) {
+                clearItemSelection(facetItem);
+            }
+            selectionFound = true;
+        }
     }
 
     private void showFacet(RatingView view) {
